When a user deletes a starred place, the success callback fires while the cache and the LiveData still contain that place. If the follow-up refresh fails, the cached copy stays, so lookups still report the place as starred, and the whole visible list is blanked. A refresh that was already running can also bring the place back.

Once the server confirms a deletion, the place should be gone from home, company, the list and the lookups before success is reported. It should stay gone when an older refresh finishes, and a failed follow-up refresh should leave the remaining list in place.

The problem starts in the success branch of deleteStarAddress. Once the server has accepted the deletion, the method calls getPoiStarData() and then block(true). The refresh is launched and not awaited, as the comment there says, so the caller is told the place is gone while homeLiveData, companyLiveData, starListLiveData and the cache can still hold it.

That gap would matter less if the refresh always succeeded. On a Result.Error, however, the refresh sets starListLiveData to null and never touches the cache. The outcome is then wrong in both directions: the list on screen loses every place, including those the user kept, while the cache keeps the one place that was deleted.

The cache matters because the lookup helpers read only from it. A screen that calls findPoiStarId to decide whether a place is starred goes on getting the deleted place's id until some later refresh succeeds. If the user then tries to unstar the place again, the request carries an id that the server no longer has.

Take a cache with a home entry "h1" and a list of "a1" (title "Cafe") and "b2" (title "Gym"), with the same data in the LiveData. The user deletes "a1", the server confirms, and the refresh fails. Under the present lines, the cache still lists "a1" and "b2", findPoiStarId for the café still returns "a1", and starListLiveData becomes null. Under the new lines, the cached list and starListLiveData both hold only "b2" before block(true) runs, the lookup returns null, and the failed refresh changes nothing further.

The simplest alternative is to run block(true) from the callback of getPoiStarData. That fixes the order when the refresh succeeds, but it delays the callback by another request and leaves no good answer when the refresh fails, because the deletion itself did succeed. The id is already known at that point, so I prefer to apply the confirmed deletion locally and keep the refresh as a way to pick up anything else that changed on the server.

Applying it locally means checking three positions, since the response has home, company and list. I do not assume that an id appears in only one of them, so removeStars checks all three and reports whether anything changed. The cache is rewritten only when something did change. If there is no cached data at all, getCachedStarList returns null and nothing is written.

The LiveData needs its own pass and should not simply be filled from the cache. appendStarPoi writes only to the cache, so the two can legitimately differ, and copying one over the other would publish entries that observers do not get today. confirmDeletion therefore removes the id from whatever each LiveData currently holds. A field that does not contain the id gets no new emission, and a list that is null stays null.

For the list I build a new MutableList instead of removing the element in place. Observers may still hold the old list object, for example in an adapter that compares old and new contents, and changing that object under them would hide the difference. Building a new list avoids the question.

There is also a race that local removal alone does not solve. Suppose a refresh starts, the server prepares its answer with "a1" still in it, and the deletion of "a1" is confirmed before that answer is handled. Under the present lines, the old answer is published and cached as it stands, so "a1" returns if that answer is handled last. With local removal only, the same thing would happen: the place would vanish and then reappear.

To close that race, I keep the confirmed ids in order in confirmedDeletedIds, and each refresh notes the size of that list before it sends its request. When the answer arrives, the refresh strips only the ids after that position. In the example, the size is 0 at the start and 1 when the answer arrives, so "a1" is dropped from it. A refresh that starts after the confirmation notes 1 and strips nothing, so the server's later answer is taken in full, even if the server were ever to use the same id again.

The failed follow-up refresh needs a different rule from an ordinary one. getPoiStarData keeps its signature and still clears starListLiveData on error after calling block(false), because screens may use that null to show a failed load. The refresh after a deletion goes through the same private refreshStarList with clearListOnError set to false, since the list has already been corrected and there is no reason to discard it.

No locking is needed for confirmedDeletedIds. Both the code that appends to it and the code that reads it run inside viewModelScope.launch, which uses the main dispatcher, and setting value on the LiveData already depends on that. The list grows by one short string per confirmed deletion and lives only as long as the view model. One thing still has to be checked: home and company in StarListResponseBean must be assignable, as list already is in appendStarPoi. That is probably so for a bean filled by Gson.

Observers will notice one difference when everything goes well. After a deletion they get the shortened data immediately, and then the refreshed data when the request returns, where before they got only the second. Several view models extend this class, and they get the new behaviour without any change, because deleteStarAddress keeps its parameters and still calls block(true) once on success and block(false) on error.

A test should use a repository whose answers can be held back. It should check inside the callback that the id is gone from the cache and from every LiveData, once for a list entry and once for home. It should let the follow-up refresh fail and expect the remaining list to stay, while a failed direct getPoiStarData still yields null. Finally, it should start a refresh, confirm a deletion, then release the old answer and check that the deleted place does not return.

@@ -2,10 +2,12 @@
  * Keeps a signed-in user's starred places (home, company and a general list) in three LiveData
  * fields and in a per-user key-value cache. getPoiStarData pulls the list from the repository,
  * publishes its parts to the LiveData and overwrites the cache. The add and delete calls go
- * through the repository, and either can trigger that refresh. The lookup helpers read only the
- * cache, never the LiveData, so they reflect the last successful refresh plus any appendStarPoi
- * calls. The two private cache helpers share the per-user store keyed by the current user id and
- * storageKey.
+ * through the repository, and either can trigger that refresh. A deletion confirmed by the server
+ * is also applied to the LiveData and the cache at once, and a refresh that was already running at
+ * that moment cannot bring the deleted place back. The lookup helpers read only the cache, never
+ * the LiveData, so they reflect the last successful refresh plus any appendStarPoi calls and minus
+ * any confirmed deletions. The two private cache helpers share the per-user store keyed by the
+ * current user id and storageKey.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -49,6 +51,12 @@
     // 持久化 key，存储完整的收藏列表（home/company/list）
     private val storageKey: String = "_vehicle_mapPoiStar"
 
+    // 服务端已确认删除的收藏 id，按确认的先后顺序保存
+    // Each refresh remembers how long this list was when it started, so it can tell which deletions
+    // its response may not know about. Only viewModelScope coroutines touch it, so it stays on the
+    // main thread and needs no lock.
+    private val confirmedDeletedIds = mutableListOf<String>()
+
     /**
      * Subclassing TypeToken keeps the generic type information so Gson can read the cached JSON
      * back into a StarListResponseBean.
@@ -77,6 +85,36 @@
     }
 
     /**
+     * 判断收藏的 id 是否在给定的 id 集合中
+     */
+    private fun isStarIn(star: StarPoiBean?, ids: Collection<String>): Boolean {
+        val starId = star?.id
+        return starId != null && starId in ids
+    }
+
+    /**
+     * 从完整的收藏列表中移除指定 id 的收藏，返回数据是否有变化
+     */
+    private fun removeStars(bean: StarListResponseBean, ids: Collection<String>): Boolean {
+        var changed = false
+        // Nothing guarantees that an id appears in one position only, so all three are checked.
+        if (isStarIn(bean.home, ids)) {
+            bean.home = null
+            changed = true
+        }
+        if (isStarIn(bean.company, ids)) {
+            bean.company = null
+            changed = true
+        }
+        val list = bean.list
+        if (list != null && list.any { isStarIn(it, ids) }) {
+            bean.list = list.filterNot { isStarIn(it, ids) }.toMutableList()
+            changed = true
+        }
+        return changed
+    }
+
+    /**
      * 将完整的收藏列表写入本地持久化
      */
     private fun writeStarListCache(bean: StarListResponseBean) {
@@ -89,10 +127,23 @@
      * 获取收藏数据
      */
     fun getPoiStarData(block: ((Boolean) -> Unit) = {}) {
+        refreshStarList(clearListOnError = true, block = block)
+    }
+
+    /**
+     * 从服务端刷新收藏数据
+     * clearListOnError 为 false 时，刷新失败不会清空当前列表
+     */
+    private fun refreshStarList(clearListOnError: Boolean, block: ((Boolean) -> Unit) = {}) {
         viewModelScope.launch {
+            val deletedBeforeRequest = confirmedDeletedIds.size
             val result = poiRepository.getStarList()
             if (result is Result.Success) {
                 result.data?.let { data ->
+                    // The server may have built this response before a deletion that was confirmed
+                    // while the request was running, so those places are taken out again. Earlier
+                    // deletions are already known to the server and need no correction.
+                    removeStars(data, confirmedDeletedIds.drop(deletedBeforeRequest))
                     homeLiveData.value = data.home
                     companyLiveData.value = data.company
                     starListLiveData.value = data.list
@@ -103,9 +154,11 @@
                 block(true)
             } else if (result is Result.Error) {
                 block(false)
-                // Only the full list is cleared on error; home and company keep their last values,
-                // and the callback runs before the clear.
-                starListLiveData.value = null
+                // At most the full list is cleared on error; home and company keep their last
+                // values, and the callback runs before the clear.
+                if (clearListOnError) {
+                    starListLiveData.value = null
+                }
             }
         }
     }
@@ -212,14 +265,42 @@
         viewModelScope.launch {
             val result = poiRepository.deleteStarAddress(id)
             if (result is Result.Success) {
-                // The refresh is launched without being awaited, so block(true) runs before the
-                // LiveData and cache reflect the deletion.
-                getPoiStarData()
+                // The deletion is applied locally first, so the LiveData and cache already reflect
+                // it when block(true) runs. The refresh is launched without being awaited and only
+                // picks up other changes; if it fails, the remaining list stays.
+                confirmDeletion(id)
+                refreshStarList(clearListOnError = false)
                 block(true)
             } else if (result is Result.Error) {
                 block(false)
                 result.msg.showToast()
             }
+        }
+    }
+
+    /**
+     * 服务端确认删除后，立即同步本地缓存和 LiveData
+     */
+    private fun confirmDeletion(id: String) {
+        confirmedDeletedIds.add(id)
+        val ids = listOf(id)
+        getCachedStarList()?.let { cached ->
+            if (removeStars(cached, ids)) {
+                writeStarListCache(cached)
+            }
+        }
+        // The LiveData is corrected from its own values, not from the cache, because the cache may
+        // hold appendStarPoi entries that were never published.
+        if (isStarIn(homeLiveData.value, ids)) {
+            homeLiveData.value = null
+        }
+        if (isStarIn(companyLiveData.value, ids)) {
+            companyLiveData.value = null
+        }
+        val list = starListLiveData.value
+        if (list != null && list.any { isStarIn(it, ids) }) {
+            // A new list is published so that observers still holding the old one can compare them.
+            starListLiveData.value = list.filterNot { isStarIn(it, ids) }.toMutableList()
         }
     }
 
@@ -243,7 +324,7 @@
      */
     fun appendStarPoi(starPoiBean: StarPoiBean) {
         // Only the cache changes here; the LiveData is untouched, and the next successful
-        // getPoiStarData overwrites this entry with the server's list.
+        // refresh overwrites this entry with the server's list.
         val data = getCachedStarList() ?: StarListResponseBean()
         val list = data.list ?: mutableListOf()
         list.add(starPoiBean)
